A group's member list is only as long as one page of results. When the callback receives a second page for the same group, that page replaces the members of the first one, so a large group never appears in full, and the callback ignores the token that leads to the next page.

A caller should be able to load a whole group page by page: it supplies the way to request a following page, and the published lists grow until no members are left, with no member appearing twice. Callers that supply nothing must keep today's behaviour.

The callback handles exactly one page. In onSuccess it fills two local lists, list and listMy, and then assigns them to _groupMembers and _groupMembersMy. Both assignments replace whatever was there before, and the comment above them says so. The result also carries a page token, but these lines do nothing with it. For a group that fits on one page this is fine, but for a larger group the lists can never hold everyone.

Take a group of 250 members with a page size of 100. If a caller requests all three pages with this callback today, the lists hold 100 members, then the next 100, and finally the last 50, so the first 200 are gone. If the caller requests only one page, the lists stop at 100. With a next-page function supplied, the same three pages give lists of 100, 200 and 250 members, and the callback itself asks for the second and third page.

The gathering belongs in this class, because the names and portraits are rewritten here and both lists are published here. A caller that joined pages on its own would have to read the lists back between pages and write them again, for the SDK objects and for the GroupMemberInfoMy copies alike. I could also append to model._groupMembers.value inside the callback. However, the first page of a new load would then be added to the members left over from the previous group, unless something cleared them first. Keeping the loaded members in the callback instance avoids that, because each load starts with an empty map.

The callback does not know the query options or the page size, so it should not build the next request itself. I let the caller pass loadNextPage, which receives the token and the callback instance to use for the next request. Passing the instance matters, because the members gathered so far live in it. The parameter comes last and defaults to null. Existing code constructs this class in the view model package, and a call with only the model and the group still compiles and takes the branch with the two old assignments.

Pages can overlap if somebody joins or leaves between two requests. I therefore key the gathered members by userId in a LinkedHashMap. Suppose user "81" is on page one and again on page two: the entry keeps its position from page one and takes the newer name, portrait and role, so the list shows "81" once. The map stores a pair of the SDK object and its copy, which keeps the two published lists in the same order. Pairing by index is safe because the loop adds to both lists for every member it does not skip. In the default branch I do not remove duplicates, since that would change what current callers get.

Each page is published as soon as it arrives, so the first members appear without waiting for the last request. I build new lists for every publication instead of handing out one growing list. If the holder compares old and new values, which is probable for observable state, a list that was changed in place could look equal to itself and observers would miss the update. Publication also happens before loadNextPage is called, so a caller that answers synchronously still produces the pages in the right order.

The load ends when the token is null or empty. I expect the SDK to return an empty token with the last page, but that still has to be checked against the SDK version in use. If the last page carried a token after all, the request after it would probably bring an empty page. An empty page leaves both lists untouched, as the header comment states, and it never reaches the code that asks for more, so the load stops there as well.

Errors stay ignored, as they are now. If page three fails, the members of pages one and two remain published, and the instance keeps them, so a caller could request page three again with the same callback. The price is that an instance must not be reused for a fresh load, because members who have left the group would stay in its map. The header comment says this, so that nobody has to find it out by reading the code.

Tests should first pin the default: two pages delivered to one callback without loadNextPage leave only the second page in both lists, and no further request is made. With loadNextPage, they should check the growing sizes, the token passed on, and the callback instance passed with it. They should also cover an overlapping user, an empty token, an empty page that still has a token, and an error after the first page.

@@ -3,6 +3,11 @@
  * portrait of each Normal-role member other than the current user, then publishes the SDK objects
  * and GroupMemberInfoMy copies to _groupMembers and _groupMembersMy. Errors are ignored, and a
  * null or empty page leaves both lists untouched.
+ *
+ * Without loadNextPage every page replaces both lists. With it, one instance loads a whole group:
+ * each page is added to the earlier ones, both lists are published again, and loadNextPage gets the
+ * token of the following page, until the SDK returns an empty token or an empty page. Use a new
+ * instance for each load.
  */
 package com.selvalin.viewModel
 
@@ -18,9 +23,31 @@
 
 class GroupMembersByRoleCallback(
     private val model: MsgViewModel,
-    private val group: GroupInfo?
+    private val group: GroupInfo?,
+    private val loadNextPage: ((pageToken: String, callback: GroupMembersByRoleCallback) -> Unit)? = null
 ) : IRongCoreCallback.PageResultCallback<GroupMemberInfo>() {
+    // Members of all pages so far, by user id and in the order of their first appearance. Only
+    // filled when loadNextPage is given.
+    private val loadedMembers = LinkedHashMap<String, Pair<GroupMemberInfo, GroupMemberInfoMy>>()
+
     override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+        // Pages loaded before the error stay published and stay in loadedMembers, so the failed
+        // page can be requested again with this instance.
+    }
+
+    // Pages can overlap when the group changes between two requests. A member that is already known
+    // keeps its position and takes the newer values.
+    private fun mergePage(page: List<GroupMemberInfo>, pageMy: List<GroupMemberInfoMy>) {
+        page.forEachIndexed { index, member ->
+            loadedMembers[member.userId] = member to pageMy[index]
+        }
+    }
+
+    // A null or empty token means that there is no further page.
+    private fun requestNextPage(pageToken: String?) {
+        if (!pageToken.isNullOrEmpty()) {
+            loadNextPage?.invoke(pageToken, this)
+        }
     }
 
     override fun onSuccess(result: PagingQueryResult<GroupMemberInfo?>?) {
@@ -57,7 +84,7 @@
 
 
                         // The copy is taken after the rewrite, so both lists carry the same names;
-                        // null members are skipped in both.
+                        // null members are skipped in both, so mergePage can pair them by index.
                         listMy.add(
                             GroupMemberInfoMy(
                                 it.userId,
@@ -70,10 +97,20 @@
 
                     }
                 }
-                // Both lists replace the previous values outright and can be shorter than the page
-                // when null entries were skipped.
-                model._groupMembers.value = list
-                model._groupMembersMy.value = listMy
+                if (loadNextPage == null) {
+                    // Both lists replace the previous values outright and can be shorter than the
+                    // page when null entries were skipped.
+                    model._groupMembers.value = list
+                    model._groupMembersMy.value = listMy
+                } else {
+                    mergePage(list, listMy)
+                    // New list objects for every page, so that observers see a changed value.
+                    model._groupMembers.value =
+                        loadedMembers.values.mapTo(mutableListOf<GroupMemberInfo>()) { it.first }
+                    model._groupMembersMy.value =
+                        loadedMembers.values.mapTo(mutableListOf<GroupMemberInfoMy>()) { it.second }
+                    requestNextPage(result?.pageToken)
+                }
             }
         }
     }
